Threefold-repetition draws are detected unreliably. A position is identified only by the piece layout, so the same layout counts as one position whether White or Black is to move. That can declare a draw too early. Taking a move back only works if the board is in exactly the layout that was counted, and entries that fall to zero stay in the table. A draw is also reported when any position, not the current one, sits at exactly three occurrences. Repetition should follow the chess rule: same pieces, same side to move, and counting the current position. Undo must reliably reverse the last count.

Repetition tracking in this class today is one map, `traitsPos`, keyed by `board.hashCode()` and holding a count. `saveTraitPiecesPos` increments the entry for the current layout. `undoTraitPiecesPos` recomputes `board.hashCode()` and decrements whatever entry that gives. `checkDraw` returns `traitsPos.containsValue(DRAW_REPETITONS)`, and `checkGameStatus(color)` consults it before anything else. All of it is a few lines, but several of its properties do not match the rule it is meant to enforce.

The first problem is the key. Only the piece layout goes into it. In chess, a repeated position also needs the same player to move. Under the current key, a layout reached twice with White to move and once with Black to move has a count of 3, so `checkDraw` is true and the game is declared drawn. Those are two different positions, one seen twice and one seen once. This is not exotic: king triangulation in endgames produces exactly this pattern, and an engine or player using it would have the game ended out from under them.

The second problem is the undo contract. The Javadoc on `saveTraitPiecesPos` says `undoTraitPiecesPos` must run with the board in the same layout so the same key gets decremented. The undo path for a move probably has to restore the board and roll back the count together, and the order of those two steps lives in the command classes, not here. If the board is restored first, the decrement lands on the previous layout's key. It can also find no key at all, which is the `count == null` case that silently does nothing. Either way the counts drift. A contract that depends on call ordering in another class is fragile, and it belongs in this class.

The third problem is `containsValue(DRAW_REPETITONS)`. It scans every entry for the exact value 3. It does not ask whether the current position is the one repeated, and it stops reporting a draw once a count climbs past 3. Undo leaves decremented entries at 0 in the map, as the comment there notes, so the map only grows over a long game. The zeros do no harm to the `containsValue` test, but they are dead weight.

My plan is to identify a position by the layout plus the side to move. I add a private `positionKey()` that combines `board.hashCode()` with `playerTurn` through `Objects.hash`. I chose `Objects.hash` over something like an ordinal because `playerTurn` is null until `reset` or `resetPlayerTurn` runs, and `Objects.hash` accepts null. It also does not depend on whether `Color` is an enum, which it probably is. The hash values only live in memory for one game, so it does not matter that an enum's hash is not stable across runs. The key does not need to know whether the save happens before or after `switchPlayerTurn`, as long as it is always the same phase. Then "same mover" and "same side to move" pick out the same positions.

For undo, I keep a second stack, `traitsHistory`, of the keys `saveTraitPiecesPos` has counted. `undoTraitPiecesPos` pops the top key and decrements that entry, removing it when the count would reach zero. It no longer reads the board at all. This fits the existing `movesHistory` stack, which already gives undo a last-in-first-out shape. It also makes the undo independent of the order of board restoration in the callers. When nothing has been saved, an empty stack makes undo a no-op, just as the missing-key case is today.

The alternative the current code hints at is keeping the recompute-from-board approach and documenting the ordering more firmly. That keeps the fragility and does nothing for the side-to-move problem. Adding `playerTurn` to a recomputed key would make it worse: undo would then depend on both the board layout and the turn being exactly as they were at save time. The stack removes both dependencies at once.

For the draw test, I add a public `getRepetitionCount()`. It returns the count of the most recently saved key, or 0 when nothing has been saved. `checkDraw` becomes `getRepetitionCount() >= DRAW_REPETITONS`. This asks the question the rule actually asks: has the position just reached occurred three times? The `>=` means the draw does not vanish if play or an undo/redo sequence pushes the count past 3. The lookup is now a single map access instead of a scan of every value. `DRAW_REPETITONS` keeps its name and value, and only its comment changes to describe the new test.

One caller-visible effect is that `checkGameStatus` can now return Draw less often, namely only for genuine repetitions with the same side to move. That is the point of the task. PgnExport calls `game.checkGameStatus(game.getPlayerTurn())` and CommandExecutor calls the no-argument form; both keep their signatures and return types. LightGame overrides `saveTraitPiecesPos`, `undoTraitPiecesPos` and `checkGameStatus(color)`, so its history stack stays empty and its behaviour does not change. The new private field and helper are invisible to it.

`reset` must clear `traitsHistory` along with `traitsPos`, or a new game would inherit keys to pop. Its Javadoc changes to say so, and it still says the move history and board are left alone, which remains true. The comment on the `traitsPos` map changes to say the key now includes the player to move. The comment about counts falling to 0 and staying in the map becomes false, so it goes, and the removal replaces it. I need an import of `java.util.Objects`. `Stack` is already imported. I use `merge(key, 1, Integer::sum)` for the increment, which is standard `Map` API.

Here is a worked example. Take layout L saved with White to move, then again with Black to move, then again with White to move. Currently `traitsPos` has one key, `L.hashCode()`, at 3, so `checkDraw` is true and the status is Draw. With the change, there are two keys: k(L, White) at 2 and k(L, Black) at 1. The last saved key is k(L, White), `getRepetitionCount()` gives 2, and the status falls through to the check and mate tests. A fourth save of L with White to move raises that key to 3 and gives Draw, as it should.

Here is a second example, about undo. Suppose L1 is saved (count 1), a move leads to L2, which is saved (count 1), and then the move is undone. Suppose the board is put back to L1 before the count is rolled back. Currently `undoTraitPiecesPos` hashes L1 and takes it from 1 to 0, leaving L2 at 1, which is wrong twice over. With the change, the stack pops k(L2), removes that entry because it would hit zero, and leaves k(L1) at 1. I should still check that every caller of `undoTraitPiecesPos` pairs it with an earlier `saveTraitPiecesPos`. The old comment's wording suggests they do, but a stray undo would now pop the wrong key instead of missing.

Castling rights and en passant also distinguish positions under the strict rule. I leave them out, because the layout hash is what the board offers here and the move list is not examined in this class. Tests should cover these cases:
- identical layouts with different side to move do not combine toward a draw;
- three saves of the same key give Draw, and a fourth still does;
- undo after the board has already been restored decrements the last saved key;
- the zero-count entry disappears;
- `reset` empties both structures, and an undo with nothing saved leaves the counts untouched.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Stack;
 
 /**
@@ -29,12 +30,17 @@
      * addAction pushes onto this stack and getLastAction pops from it.
      */
     private final Stack<PlayerCommand> movesHistory = new Stack<>();
-    /// clef : hascode des positions des pieces
+    /// clef : hascode des positions des pieces et du joueur au trait
     /// valeur : nombre de répetitions total
     private final Map<Integer, Integer> traitsPos = new HashMap<>();
+    /**
+     * Keys counted by saveTraitPiecesPos, most recent on top. undoTraitPiecesPos pops from it, so
+     * it decrements exactly the key that was counted last, whatever the board layout is by then.
+     */
+    private final Stack<Integer> traitsHistory = new Stack<>();
 
     /**
-     * checkDraw needs some position count to equal exactly this value.
+     * checkDraw needs the count of the last counted position to reach at least this value.
      */
     private static final int DRAW_REPETITONS = 3; //< Nombre de répétitions pour verifier le match nul
 
@@ -44,12 +50,13 @@
     public Color getPlayerTurn() { return playerTurn; }
 
     /**
-     * Resets the turn and the repetition counts. The history stack and the board are left
-     * unchanged.
+     * Resets the turn, the repetition counts and the record of counted positions. The history
+     * stack and the board are left unchanged.
      */
     public void reset() {
         resetPlayerTurn();
         traitsPos.clear();
+        traitsHistory.clear();
     }
 
     public void resetPlayerTurn() {
@@ -57,17 +64,35 @@
     }
 
     /**
-     * Counts the current layout. undoTraitPiecesPos must run with the board in this same layout to
-     * decrement the same key.
+     * Key of the current position: the piece layout together with the player whose turn it is.
+     * Two identical layouts with different players to move are different positions.
+     */
+    private int positionKey() {
+        return Objects.hash(board.hashCode(), playerTurn);
+    }
+
+    /**
+     * Counts the current position (layout and player to move) and remembers its key, so that
+     * undoTraitPiecesPos can take back this exact count later, whatever the board looks like then.
      */
     public void saveTraitPiecesPos() {
-        int piecesHash = board.hashCode();
-        var count = traitsPos.get(piecesHash);
-        traitsPos.put(piecesHash, count == null ? 1 : count + 1);
+        int key = positionKey();
+        traitsPos.merge(key, 1, Integer::sum);
+        traitsHistory.push(key);
+    }
+
+    /**
+     * Nombre d'occurrences de la derniere position comptée.
+     * @return nombre de répétitions, 0 si aucune position n'a été comptée
+     */
+    public int getRepetitionCount() {
+        if (traitsHistory.isEmpty())
+            return 0;
+        return traitsPos.getOrDefault(traitsHistory.peek(), 0);
     }
 
     private boolean checkDraw() {
-        return traitsPos.containsValue(DRAW_REPETITONS);
+        return getRepetitionCount() >= DRAW_REPETITONS;
     }
 
     /** Change le joueur */
@@ -130,13 +155,20 @@
         }
     }
 
+    /**
+     * Takes back the last count made by saveTraitPiecesPos. Does nothing when no position has
+     * been counted.
+     */
     public void undoTraitPiecesPos() {
-        int piecesHash = board.hashCode();
-        var count = traitsPos.get(piecesHash);
-        if (count != null) {
-            // A count may fall to 0, and its key is kept in the map.
-            traitsPos.put(piecesHash, count - 1);
-        }
+        if (traitsHistory.isEmpty()) { return; }
+        int key = traitsHistory.pop();
+        var count = traitsPos.get(key);
+        if (count == null) { return; }
+        // A position no longer reached is dropped from the map.
+        if (count <= 1)
+            traitsPos.remove(key);
+        else
+            traitsPos.put(key, count - 1);
     }
 
     public List<PlayerCommand> getMoves() {
